ProfileTabs accepts a list of tabs of any length, but it only really works when that list has exactly four entries. With fewer, the pager still offers pages that have no tab or tweets behind them. With more, the extra tabs have no page to open, and every title is squeezed into an equal share of the width.

Make the component follow the list it is given. Every tab should have its page and no page should lack a tab. An empty list should draw nothing, and a list that shrinks should not break the selection. Up to four tabs should keep today's evenly divided row; longer rows should scroll sideways.

The signature of ProfileTabs promises more than the body delivers. It takes a list of pairs, and its KDoc says each pair holds a title and the tweets for the page at the same index. That reads as one page per pair, whatever the length. The HorizontalPager, however, is told `count = 4`, a number that has no connection to the list. The row above it is filled from the list, so the two halves agree only when a caller happens to pass four entries.

Take a list of two tabs. The row shows two titles, but the pager believes in pages 0 to 3. Swiping left from page 1 leads to page 2, for which the list has no pair. Looking that index up is probably an IndexOutOfBoundsException as soon as the page is composed. Even if the page body survived, `pagerState.currentPage` would become 2, and the indicator lambda evaluates `tabPositions[currentPage]` on a list of two positions, which fails as well. With `count = tabs.size` the pager has pages 0 and 1 and the swipe simply stops at the second.

Now take six tabs. The row shows six titles, yet the pager has nothing at index 4 or 5. Clicking the fifth title asks for a page that does not exist, so its tweets cannot be reached. Under the new count, indices 4 and 5 are ordinary pages. The fix for both directions is the same single expression, which tells me the list length is the right source and that validating the argument against four would be the wrong answer.

Correcting the count alone makes a longer list usable but not pleasant. TabRow divides its width evenly, so six tabs on a 360dp wide screen get 60dp each, and the indicator, inset 16dp on each side, shrinks to 28dp. Titles in slots that narrow have little room. Material 3 already has ScrollableTabRow for this case, from the same package as TabRow, so I do not need a new dependency or a hand-made scrolling row.

I do not want to use ScrollableTabRow for every length. It sizes tabs by their content instead of sharing the width, so a profile with four tabs would look different from today, and short rows would sit at the start edge with empty space after them. Keeping TabRow up to four tabs and switching beyond that leaves the layout at four exactly as it is. Four is also the length the present code is built around, so it is a natural limit, and I give it a name so that it no longer looks like a page count.

Two kinds of row could mean two copies of the colours, the divider and the tab content. To avoid that I put the choice in a small private composable, ProfileTabRow, which receives the number of tabs, the selected index, the modifier, the indicator and the tab content, and passes them to whichever row fits. The background and onBackground colours and `noDivider` move in there, because both branches need the same values. The call in ProfileTabs keeps its shape, with its trailing lambda still emitting the tabs.

The indicator can be shared without change. Both rows hand their indicator slot a list of TabPosition, and `tabIndicatorOffset` works from a position's left edge and width, so it does not care whether the widths are equal. It only means I have to import TabPosition to write the parameter type. For the scrolling row I set `edgePadding` to zero, since its default would indent the first tab and the short row has no such indent. ScrollableTabRow also brings the selected tab into view by itself, so swiping to a page whose title is off screen needs no extra work here.

The empty list deserves its own decision. Today it still reaches the row with `selectedTabIndex` 0 and an indicator that wants position 0, while there are no positions at all. With the count taken from the list, the pager would be happy with zero pages, but the row would still have nothing to select. Returning at the top when `tabs` is empty is the honest result: no tabs, nothing drawn. It also means the pager state is created only once there is something to page through, so a list that empties and fills again starts at its first tab.

A list that shrinks while it is on screen is the subtler case. The pager state is remembered across recompositions, so after a user stands on page 3 and the caller then passes two tabs, `currentPage` can still read 3 when the row is composed. The pager probably corrects its own state shortly after it sees the new count, but the indicator would already have asked for position 3 of two. I therefore limit the value with `coerceAtMost(tabs.lastIndex)`, which gives 1 in this example. A list of four with page 3 selected still gives 3, so normal use is untouched.

That limit has to come after the empty check, because `lastIndex` is -1 for an empty list and a selected index of -1 is no use to either row. Reading the limited value everywhere also keeps the highlighted tab and the indicator in agreement, as both use `currentPage` rather than the raw state. I considered pushing the corrected page back into the pager state from here, but that would add a side effect to fight over with the pager's own handling, and a derived value is enough.

What I leave out is any change to the pages themselves. I can imagine giving each page its own vertical scrolling, but whether that is safe depends on whether the surrounding profile screen already scrolls, which still has to be checked, and it is a separate question from matching pages to tabs. The function name and its single parameter stay as they are, so a call with four tabs compiles and behaves as before.

A Compose UI test should pin down the lengths around the boundaries. With two tabs, swiping left twice should end on the second tab's tweets. With four, all titles should have equal widths. With five or more, clicking the last title after scrolling to it should show its tweets. An empty list should compose without any tab nodes, and going from four tabs with the last one selected to a list of two should leave the second tab selected and raise nothing.

@@ -2,7 +2,8 @@
  * Shows a row of titled tabs above a swipeable pager of tweet lists. Both are driven by one pager
  * state: its current page picks the highlighted tab and the indicator's position. Clicking a tab
  * animates the pager to that tab's index. Each page stacks the tweets paired with its title,
- * top-down in a column.
+ * top-down in a column. There is exactly one page per tab. A few tabs share the width of the row
+ * evenly; a longer row scrolls sideways instead.
  */
 package com.brimenia.whistle.ui.profile.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -37,27 +40,32 @@
 
 /**
  * Each pair in tabs holds a tab title and the tweets for the page at the same index, so list order
- * decides which page a tab opens.
+ * decides which page a tab opens. The list may have any length and may change between
+ * compositions; nothing is drawn while it is empty.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProfileTabs(
     tabs: List<Pair<String,List<TweetModel>>>,
 ) {
+    // Without tabs there is no valid page to select, so neither the row nor the pager is shown.
+    if (tabs.isEmpty()) return
+
     // The pager state is the only record of which tab is selected, so swiping the pager also moves
     // the tab highlight without extra state.
     val pagerState = rememberPagerState()
-    val currentPage = pagerState.currentPage
+    // The state outlives a change of tabs, so after the list shrinks it can still point past the
+    // end; the last tab is selected then.
+    val currentPage = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
     // Scroll animations launched in this scope are cancelled when this composable leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
     // The indicator sits over the tab at currentPage, inset 16dp on each side and clipped to
     // rounded ends, so currentPage must be a valid index into tabPositions.
-    TabRow(
+    ProfileTabRow(
+        tabCount = tabs.size,
         selectedTabIndex = currentPage,
         modifier = Modifier.padding(top = 16.dp),
-        containerColor = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onBackground,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 modifier = Modifier
@@ -68,7 +76,6 @@
                 height = 4.dp
             )
         },
-        divider = noDivider
     ) {
         tabs.forEachIndexed { index, tab ->
             Tab(
@@ -96,7 +103,7 @@
         }
     }
     HorizontalPager(
-        count = 4,
+        count = tabs.size,
         state = pagerState
     ) {
         Column(
@@ -112,6 +119,49 @@
     }
 }
 
+// Largest number of tabs that still share the width of the row evenly
+private const val MAX_FIXED_TABS = 4
+
+/**
+ * Picks the kind of row that suits the number of tabs: up to MAX_FIXED_TABS split the width
+ * evenly, more than that keep the width of their titles in a row that scrolls sideways. Colors,
+ * indicator and divider are the same for both.
+ */
+@Composable
+private fun ProfileTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    val containerColor = MaterialTheme.colorScheme.background
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    if (tabCount <= MAX_FIXED_TABS) {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = noDivider,
+            tabs = tabs
+        )
+    } else {
+        // No edge padding, so the first tab starts at the same edge as in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = noDivider,
+            tabs = tabs
+        )
+    }
+}
+
 // Composable slot that draws nothing
 internal val noDivider: @Composable (() -> Unit) =
     {
